The goods list can only ever show the first page. Every answer carries has_more and the list keeps that value, but nothing asks for the next page. Every answer also replaces all rows, so a user can never see more than one page. Subclasses that page their data should be able to opt in to endless scrolling: reaching the last row fetches and appends the next page, with a loading indicator at the bottom. A failed page must not spin in a retry loop, and the cached first page must stay a first page. Lists that do not opt in must behave exactly as today.

Today the fragment builds a ListView with optional headers and fills it only through requestFinishImp, which calls requestFinish with replace set to true. requestFinish already supports appending when replace is false, and it stores hasMore into mHasMore, exposed through HasMore(). Nothing in the class ever reads that flag to fetch more, though. The base class requests data in only two places, onActivityCreated and onEmptyViewClicked, and both ask for refType 1, the first page. Each successful answer in doAsyncLoadFinished is written to PageCache when the cache is open, and then handed to requestFinishImp, which wipes the rows. The groundwork for paging is there, but there is no trigger and no way for an answer to be appended.

I want the trigger in the base class, because the base class owns the ListView and knows when its last row comes into view. The subclass only knows how to fetch a page. It should stay opt-in. The subclasses I know of implement requestData(int refType) with their own meaning for refType. MyLikeFragment even calls requestFinish with -1 and fills itself from a session list. Calling requestData(2) on a subclass that has never heard of it would be wrong. So I add a protected isLoadMore() that defaults to false, in the same style as isCache() and isRefreshable(). I also name the two request types as protected constants, REF_TYPE_REFRESH for 1 and REF_TYPE_MORE for 2, so a subclass can test for them. A subclass that turns load-more on tracks the page number itself; the base class only says "the next one".

The trigger is an AbsListView.OnScrollListener set in onCreateView. In onScroll, when visibleItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a private loadMore(). totalItemCount includes headers and the footer, and the footer is the very last item, so reaching it means the last data row is on screen. Each guard lives in loadMore rather than in the listener: load-more must be enabled, mHasMore must be true, no first-page request may be pending, no next page may already be loading, the last attempt must not have failed, and there must be rows at all. Because onScroll also fires during plain layout, a short first page with has_more true fills the screen with further pages without the user scrolling. I think that is the desired behaviour.

The loading indicator is a footer. Like the headers, it has to be added before setAdapter, so it goes right after the header loop and before initAdapter. I do not toggle the footer itself. The footer is a FrameLayout wrapper that stays in the list, holding a ProgressBar centred with Gravity.CENTER that starts GONE. On older ListView versions a GONE footer view still keeps its slot, and removing and re-adding footers after setAdapter is not allowed there either. With the bar gone, the wrapper collapses to no height. The footer is added with isSelectable false, just as the headers are, so a tap on it is not an item click. When isLoadMore() is false, none of this is created: no footer, no listener, and mFooterProgress stays null. setFooterProgressVisible checks for null, so it is safe to call either way.

The hardest part is deciding whether an answer should replace or append. doAsyncLoadFinished receives only a Loader and a ResponseEntity, with no refType. I track it in the fragment instead. mLoadingMore is set by loadMore just before requestData(REF_TYPE_MORE). When an answer arrives, doAsyncLoadFinished reads mLoadingMore into a local, clears it and mRefreshing, and hides the progress bar. A successful answer is then sent down one of two paths. A next page goes to a new protected requestMoreFinishImp, which calls requestFinish with replace false. A first page keeps going to requestFinishImp exactly as now.

I keep requestFinishImp for first pages only and add a separate hook for appending, instead of adding a parameter to requestFinishImp. MyLikeFragment overrides requestFinishImp(ResGetGoods) with a raw type. Changing the signature would break that override or silently turn it into an overload. A second hook leaves every existing override working, and the comment on requestFinishImp now says that next pages take the other path.

A race remains between the first page and a next page. When a cached answer is shown, onActivityCreated calls requestFinishImp(cached) and, by default, asks for a fresh first page. If the cached rows have has_more true, the first layout pass could fire onScroll and ask for page 2 while the first page is still on its way. The first-page answer would then arrive with mLoadingMore set and be appended to the cached rows, so the list would show the first page twice. To prevent that, both base-class first-page requests go through a private loadFirstPage(). It sets mRefreshing, clears mLoadingMore and then calls requestData(REF_TYPE_REFRESH), and loadMore refuses to run while mRefreshing is set. In onActivityCreated, loadFirstPage runs right after requestFinishImp(cached), in the same call, and layout-driven onScroll calls come later on the main thread. The flag is therefore already set by the time the listener could fire. The condition around that request is unchanged, so a request is still sent in the same cases as before.

Failures need their own rule. In the current code a failed answer only shows view 4 when there are no rows; otherwise nothing happens. A failed next page still leaves the rows there, but if I only cleared mLoadingMore, hiding the progress bar would relayout the list. That fires onScroll at the bottom again, which would retry immediately and loop for as long as the server fails. So a failed next page sets mLoadMoreFailed, and loadMore skips while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh drag by the user is the retry. mHasMore keeps its value from the last good page, so the retry happens. A failed first page follows the old path unchanged.

Caching also has to change. Today every successful answer is written under the cache key. If next pages were written too, the cache would end up holding, say, page 3 alone, and the next launch would open on page 3 with no pages before it. So only first-page answers are stored. The write stays where it is, with the same 60 * 60 second lifetime; a next page returns before reaching it.

Take an example where the cached answer has 20 rows and has_more true, and isRefreshable() has been overridden to false with the entry still fresh. Today the list shows those 20 rows, HasMore() returns true, and scrolling to the bottom does nothing at all. With load-more enabled, reaching the last row calls requestData(2) and shows the progress bar. If that answer has 20 rows and has_more false, the list holds 40 rows, the bar goes away, and mHasMore is false, so no more requests are made. The cache still holds the first 20. If the second answer instead fails, the 40 never appear: the list stays at 20, nothing is retried until the user drags again, and no error view covers the rows.

For a subclass that leaves isLoadMore() false, I checked every path. No footer or listener exists. mLoadingMore is never set, so doAsyncLoadFinished always takes the first-page branch, which caches and calls requestFinishImp as before. onEmptyViewClicked still shows view 3 and asks for requestData(1), now through loadFirstPage with the same argument. requestFinish itself is untouched, so MyLikeFragment's direct call with -1 behaves the same.

One limit remains. Subclasses may call requestData themselves, for example when a category changes, and those calls do not go through loadFirstPage. If such a call overlaps a pending next page, its answer would be taken as that page. That only matters for a subclass that enables load-more, and such a subclass should route its own refreshes through the flags or avoid overlapping requests. I also expect that GoodsListFragment's override of doAsyncLoadFinished probably calls super. If it did not, the flags would never reset, which is one more reason the feature stays off by default.

A test should cover these cases with a subclass that enables load-more and records each requestData argument. Scrolling to the end with has_more true asks for 2 exactly once, even while onScroll fires repeatedly. A next-page answer is appended and not written to PageCache. A first-page answer still replaces and caches. Nothing is asked while a first page is pending after a cache hit. After a failed page, no request is made until a touch-scroll state change. has_more false stops all further requests.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.cache.PageCache;
 import com.android.network.sdk.ResponseEntity;
@@ -40,6 +43,24 @@
      * Non-null only when caching is on, a key is set and the database opened.
      */
     private PageCache mPageCache;
+    /**
+     * refType of a first-page request, whose answer replaces the rows.
+     */
+    protected static final int REF_TYPE_REFRESH = 1;
+    /**
+     * refType of a next-page request, whose answer is appended to the rows.
+     */
+    protected static final int REF_TYPE_MORE = 2;
+    /**
+     * Shown in the footer while a next page loads; null when isLoadMore is false.
+     */
+    private View mFooterProgress;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Set when a next page fails; cleared when the user drags the list again.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +79,35 @@
                 mListView.addHeaderView(header, null, false);
             }
         }
+        if (isLoadMore()) {
+            // Like the headers, the footer must be added before setAdapter. The wrapper stays in the
+            // list and only the progress bar inside it is shown or hidden, since older ListView
+            // versions keep a place for a GONE footer.
+            FrameLayout footer = new FrameLayout(getActivity());
+            ProgressBar progress = new ProgressBar(getActivity());
+            progress.setVisibility(View.GONE);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mListView.addFooterView(footer, null, false);
+            mFooterProgress = progress;
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        mLoadMoreFailed = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // The footer is the last item, so reaching it means the last row is in view.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMore();
+                    }
+                }
+            });
+        }
         mAdapter = initAdapter();
         // The adapter holds mDataSource itself, so requestFinish changes the rows in place and
         // then notifies.
@@ -93,7 +143,7 @@
         // With the default isRefreshable true, a request is always sent; only a non-refreshable
         // subclass with a fresh cache entry skips it.
         if (cached == null || isRefreshable() || mPageCache.isExpire(mCacheKey)) {
-            requestData(1);
+            loadFirstPage();
         }
     }
 
@@ -114,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Whether reaching the last row asks for the next page with requestData(REF_TYPE_MORE) while
+     * the last answer had has_more. Off by default; a subclass that turns it on must answer that
+     * refType with the page after the rows it already loaded.
+     */
+    protected boolean isLoadMore() {
+        return false;
+    }
+
     protected abstract ImageAdapter<T> initAdapter();
 
     /** The header views above the rows; null is none. */
@@ -138,22 +197,41 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void doAsyncLoadFinished(Loader<ResponseEntity> loader, ResponseEntity response) {
+        // An answer that comes while a next page is pending belongs to that page; any other answer
+        // is a first page.
+        boolean more = mLoadingMore;
+        mLoadingMore = false;
+        mRefreshing = false;
+        setFooterProgressVisible(false);
         // Only a successful ResGetGoods counts; other data types and failures fall through.
         if (response.response_code == 0 && response.data instanceof ResGetGoods) {
             ResGetGoods<B, C, T> res = (ResGetGoods<B, C, T>) response.data;
+            if (more) {
+                // Only first pages are cached, so a later launch does not open on a middle page.
+                requestMoreFinishImp(res);
+                return;
+            }
             if (mPageCache != null) {
                 // Stored for 60 * 60 = 3600 seconds.
                 mPageCache.setObject(mCacheKey, res, 60 * 60);
             }
             requestFinishImp(res);
+        } else if (more) {
+            // The rows stay; the next page is asked again once the user drags the list.
+            mLoadMoreFailed = true;
         } else if (mDataSource.isEmpty()) {
             showView(4);
         }
     }
 
     protected void requestFinishImp(ResGetGoods<B, C, T> res) {
-        // Always replaces all rows, whatever refType the request carried.
+        // Replaces all rows; next pages go through requestMoreFinishImp instead.
         requestFinish(1, res.getShareList(), res.isHas_more(), true);
+    }
+
+    /** Appends a next page to the rows. */
+    protected void requestMoreFinishImp(ResGetGoods<B, C, T> res) {
+        requestFinish(REF_TYPE_MORE, res.getShareList(), res.isHas_more(), false);
     }
 
     /** Replaces or appends the rows, then shows the list, or the empty view when it has none. */
@@ -184,6 +262,30 @@
     protected void onEmptyViewClicked() {
         // Shows loading again and requests the first page.
         showView(3);
-        requestData(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Blocks load-more until this answer comes, so it is not taken for a next page.
+        mRefreshing = true;
+        mLoadingMore = false;
+        requestData(REF_TYPE_REFRESH);
+    }
+
+    /** Asks for the next page unless it is off, not wanted, failed or another request is pending. */
+    private void loadMore() {
+        if (!isLoadMore() || !mHasMore || mRefreshing || mLoadingMore || mLoadMoreFailed
+                || mDataSource.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        setFooterProgressVisible(true);
+        requestData(REF_TYPE_MORE);
+    }
+
+    private void setFooterProgressVisible(boolean visible) {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
